A read-only list can be searched, iterated and sliced, but there is no way to get a changed version of one. Every mutator only throws UnsupportedOperationException, so a caller who wants one element different has to copy everything out and rebuild the list by hand.

For each positional operation (remove, set, add, addAll), callers should be able to get an immutable list with that change applied, leaving the original untouched. Bad positions and null elements must be refused, and a null should be reported at its position in the resulting list. The mutators themselves, and lists built from two elements, keep behaving as today.

The class comment says that subclasses supply size() and get(index), and that every mutator throws UnsupportedOperationException. The four positional mutators, remove, set, add and addAll, do exactly that and nothing else. This is right for a read-only list, but it leaves a hole: the class refuses the change and offers nothing in its place. A caller who holds such a list and needs it with one element replaced has to do all of the work outside.

That need is realistic. Profile keeps a public final ImmutableList field and Wrapper keeps another, so code that wants a slightly different value there has to build a new list and then a new holder. Building the list is the awkward part. The factory in the region I am touching takes exactly two elements, so for three or more the caller has to assemble an array alone and remember the null rule that goes with it.

The obvious shortcut, making remove or add return something useful, is not open to me. Their signatures come from List: add(int, Object) returns void, and remove and set return the element concerned, not a list. Anyone who passes one of these objects as a plain List should also keep getting the exception. So the mutators stay exactly as they are, and each gets a counterpart that returns a list: withRemoved, withSet, withAdded and withAllAdded. Each sits directly beneath the method it stands in for, so a reader who reaches the throw finds the alternative at once.

All four are one operation underneath: keep the elements before a range, put some new ones in, keep the elements after it. Removing replaces one element with none, setting replaces one with one, and adding replaces an empty range with one or many. I therefore write a single private helper, replaceRange, and keep the public methods to a check and a call. Four separate loops would give four chances to get the offset of the tail wrong.

The helper reads the receiver only through size() and get(index), the two calls the class comment names as the basis for everything. That makes it work for any subclass, including EntrySetView, without knowing how the elements are stored. The result is an ImmutableArray, built with the same size-and-array constructor that the two-element factory already uses, so I do not need a new kind of list.

I did consider a view that overlays the change on the original, in the spirit of the ImmutableSubList that the comment mentions. It would make a single change cheap, but a chain of changes would stack views, every get would walk through them, and the original would stay reachable for as long as the result does. Copying costs time proportional to the size on each call, which is easy to understand. Somebody making hundreds of changes in a row is better off filling one array first, and I accept that limit.

Take a list [a, b, c]. Today remove(1) on it throws UnsupportedOperationException, and it still will. With the new method, withRemoved(1) replaces the range from 1 to 2 with nothing: the tail starts at 1, the new size is 1 + 3 - 2 = 2, slot 0 receives a, and the element at old index 2 lands in slot 1 + 2 - 2 = 1. The result is [a, c], and the receiver still holds all three elements because nothing ever writes to it.

Insertion goes through the same arithmetic. For [a, b], withAdded(1, x) replaces the empty range from 1 to 1 with one element. The tail starts at 2 and the new size is 2 + 2 - 1 = 3, so a stays in slot 0, x goes to slot 1, and b, formerly at index 1, moves to slot 2. Calling it with the index equal to size() appends, because the second loop then has nothing to copy.

Null handling has to match what the factory does. At present of fills a two-slot array, loops over it and throws a NullPointerException whose text is made from "at index " and the slot number, so of(a, null) reports index 1. If the new methods let a null through, a list could hold something the factory refuses. I move that loop into checkElements and have both the factory and the new methods use it, so the rule lives in one place.

The moved check takes one extra argument, the index at which the new elements begin. Without it, withAdded(3, null) would complain about index 0, which is the position in a one-element scratch array and means nothing to the caller. With it the message says index 3, the place the null would have taken in the result. The factory passes 0, so of(a, null) still reports index 1 and of(null, null) still stops at index 0. Its return type is unchanged and it still constructs with size 2.

Index checks differ by operation, and this is where an off-by-one could slip in. Adding accepts 0 through size() inclusive, which is what checkPositionIndex, already used elsewhere in the class, is for. Removing and setting need an element that exists, so size() itself must be refused. I write a small check for that instead of relying on get to complain, since whether each subclass validates its index still has to be checked. It throws IndexOutOfBoundsException with the index and the size in the text. In every method the index is checked before any element is looked at.

The two ends need care as well. Removing the only element gives a new size of 0, and there I return ImmutableArray.EMPTY, the shared empty list, not another zero-length instance. Inserting an empty collection changes nothing, so withAllAdded returns the receiver itself; that is safe because the list is read-only, and it saves a full copy. A bad index is still refused in that case, because the position check comes first.

For the collection argument I call toArray() once and work only on that array. The null check and the copy then see the same elements, even if the caller's collection is altered afterwards, and the copy goes into a fresh Object array, so the result shares no storage with the argument. Passing the list to itself needs no special treatment either: its elements are read out before the new array is filled.

Tests should pin each operation at the first, middle and last position, and assert that the receiver is unchanged afterwards. I would also cover appending at size(), removing from a single-element list, inserting an empty collection and getting the same object back, and removing or setting at size() being refused. For nulls, inserting [x, null] at index 3 should report index 4, and of(a, null) should still report 1. One last case should confirm that remove, set, add and addAll keep throwing UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists: subclasses supply size() and get(index), and every
  * query, iterator, sublist, equality and hash here is built on those two calls. subList returns
  * this, the empty array or an ImmutableSubList view, and every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Each positional mutator has a with counterpart next to it, which
+ * returns a list with the change applied and leaves this one as it is.
  */
 package app.parcel2;
 
@@ -46,17 +47,45 @@
     }
 
     public static ImmutableArray of(Object first, Object second) {
-        Object[] elements = new Object[2];
-        elements[0] = first;
-        elements[1] = second;
         // Nulls are rejected before construction; a null second argument reports index 1.
-        for (int i = 0; i < 2; i++) {
-            Object element = elements[i];
-            if (element == null) {
-                throw new NullPointerException(StringConcat.concat(20, "at index ", i));
-            }
-        }
+        Object[] elements = checkElements(new Object[] {first, second}, 0);
         return new ImmutableArray(2, elements);
+    }
+
+    /**
+     * Returns elements as passed if none is null. The message counts from firstIndex, the position
+     * of the first element in the finished list: a null in slot 1 with firstIndex 3 reports 4.
+     */
+    private static Object[] checkElements(Object[] elements, int firstIndex) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(StringConcat.concat(20, "at index ", firstIndex + i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns a list in which replacement stands in for the elements from fromIndex up to, but not
+     * including, toIndex. Callers check the range and the replacement first.
+     */
+    private ImmutableList replaceRange(int fromIndex, int toIndex, Object[] replacement) {
+        int size = size();
+        int tailStart = fromIndex + replacement.length;
+        int newSize = tailStart + size - toIndex;
+        if (newSize == 0) {
+            return ImmutableArray.EMPTY;
+        }
+        Object[] elements = new Object[newSize];
+        for (int i = 0; i < fromIndex; i++) {
+            elements[i] = get(i);
+        }
+        System.arraycopy(replacement, 0, elements, fromIndex, replacement.length);
+        // The element at toIndex lands on tailStart, and the rest follow it in order.
+        for (int i = toIndex; i < size; i++) {
+            elements[tailStart + i - toIndex] = get(i);
+        }
+        return new ImmutableArray(newSize, elements);
     }
 
     /**
@@ -174,21 +203,69 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index: [a, b, c] without index 1 is [a, c]. Removing
+     * the only element gives the shared empty list.
+     */
+    public final ImmutableList withRemoved(int index) {
+        checkExistingIndex(index);
+        return replaceRange(index, index + 1, new Object[0]);
+    }
+
+    // Unlike a position index, size() itself is refused here: there is no element at it.
+    private void checkExistingIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     @Override
     @Deprecated
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list of the same size with element at index; element must not be null.
+     */
+    public final ImmutableList withSet(int index, Object element) {
+        checkExistingIndex(index);
+        return replaceRange(index, index + 1, checkElements(new Object[] {element}, index));
+    }
+
     @Override
     @Deprecated
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element inserted before index, or appended if index is size(); element
+     * must not be null.
+     */
+    public final ImmutableList withAdded(int index, Object element) {
+        app.core.IndexChecks.checkPositionIndex(index, size());
+        return replaceRange(index, index, checkElements(new Object[] {element}, index));
+    }
+
     @Override
     @Deprecated
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list with all of collection inserted before index, in iteration order, or appended
+     * if index is size(). An empty collection gives this list itself; nulls are refused.
+     */
+    public final ImmutableList withAllAdded(int index, Collection collection) {
+        app.core.IndexChecks.checkPositionIndex(index, size());
+        // Read once, so the null check and the copy see the same elements.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        return replaceRange(index, index, checkElements(added, index));
+    }
 }
